Saving profile changes means one synchronous disk write per field. A full reset through clear() commits the preferences file 34 times on the calling thread. A login that clears the profile and then fills in a dozen fields writes it over forty times. Between those writes, any other reader can see a half-cleared or half-filled profile.

I want a way to group several profile changes so they reach the file together, in one write, or not at all. clear() should use this itself. Code that sets one field at a time must keep working exactly as it does today.

Today every setter follows the same pattern. It assigns its field and then calls save with the key and the value. save picks the put method on the shared mEditor by the value's runtime type and then calls mEditor.commit() unconditionally. Each setter call is therefore a complete, synchronous write of the preferences file. The comment on clear() already admits the cost: clear resets 33 string fields and isLogin through the setters, so one clear writes the file 34 times.

That is wasteful, because commit blocks the caller until the file is on disk, and clear is probably called from UI code. It is also not atomic. After the fifth setter inside clear, the file holds a profile whose name and IDs are blank while the department and phone are still the old ones. Anything that builds a UserInfo at that moment reads that mix.

The login path makes this worse. It calls clear() and then sets the user code, ID, name, phone, ID card, sex, photo, company code and company name, and finally setIsLogin(true). That is 34 commits plus 10 more, 44 in total, for what is logically one event. A UserInfo built midway might see isLogin still false with a half-written profile, or the reverse.

The cause is that save has no notion of a group of changes. The editor is already long-lived and reused, so staging is nearly free: puts accumulate in mEditor until someone commits. What is missing is a way to hold back the commit.

I will add an update scope to the class. beginUpdate opens it. endUpdate closes it, and when the outermost one closes, everything staged since the first beginUpdate goes to disk in a single mEditor.commit(). cancelUpdate throws the staged values away. isUpdating reports whether a scope is open.

Inside save, the only change is that the commit happens only when no update is open. Nothing else in save moves. The null case still puts nothing, and the type dispatch is the same.

I track openness with an int depth rather than a boolean so that scopes nest. clear() must open its own scope, because it is a public operation that callers use on its own. But a caller that wraps clear() plus its follow-up setters in an outer scope must not have clear's inner endUpdate commit halfway. With a depth counter, the inner endUpdate only decrements and returns true. The outer one does the single commit. A boolean would either lose the outer scope or force the caller to skip clear.

endUpdate returns a boolean. The outermost close returns the result of mEditor.commit(), which the current save silently ignores. A nested close returns true because nothing has failed yet. A close with no scope open returns false and does nothing. That last case covers the call that follows a cancelUpdate. It also covers an unbalanced call, which should be harmless rather than push the depth negative.

cancelUpdate needs care. Dropping staged puts must not turn into deleting stored data. Calling clear() on the editor would mark the whole file for wiping at the next commit, so I will not use that. Instead I replace mEditor with a fresh shared.edit(). A new editor starts with no pending changes, and the old one with its staged puts is simply dropped.

The fields, however, were already assigned by the setters. So cancelUpdate also reruns init(), which reads every field back from the file, and memory matches storage again. It resets the depth to zero, so the outer endUpdate calls that follow are no-ops returning false.

There are a few edge cases. If a caller cancels and then opens a brand new scope before the old outer endUpdate runs, that stale endUpdate would close the new scope. I document that every beginUpdate needs exactly one endUpdate, best in a finally block, and that a cancel ends all open levels. A try/finally around the scope is the natural pattern.

The depth lives in each instance, not in the file. Two UserInfo objects still commit independently. If another instance commits while this one has a scope open, the later outermost commit overwrites only the keys this instance staged. That is no worse than today's per-field commits. Reads through the getters during an open scope return the new in-memory values, which is what the caller just set. A UserInfo built from the file during the scope sees only the values from before it.

clear() itself gets wrapped in beginUpdate and a try/finally that calls endUpdate. The 34 setters stay in the same order, with isLogin false still the last step, so the comment on setIsLogin stays true. If a setter ever threw midway, the finally would still commit what had been staged. That matches today, where every setter before the failure would already have committed. It also guarantees the depth does not stay stuck above zero and silently swallow every later write.

clear's return type stays void. Callers that ignore the result see no difference except that the file is written once. The comment on clear that talks about 34 writes becomes false and gets rewritten. So does the header sentence saying each setter commits at once, which now needs the exception for open updates. The same goes for the save comment and the comment on mEditor.

Take the login flow as an example. Today, clear() followed by the ten setters performs 44 commits, and the file passes through 43 intermediate states. Under the new lines, clear() alone performs exactly one commit, and the ten setters after it still commit one by one, 11 commits in total. If the caller also brackets the whole sequence in beginUpdate and endUpdate, clear's scope becomes nested and writes nothing. The ten setters stage their values, and the final endUpdate performs one commit that holds the blanked fields and the new profile together, with isLogin true.

A second example is a caller that sets only setRegId, as the push receiver does, with no scope open. The depth is zero, so save commits immediately, exactly as now.

Tests should pin down several things. After clear(), a new UserInfo on the same context reads empty strings, isLogin false, and the untouched regId, isGuide and isNewGuide. Inside an open scope, a second instance reads the old values until the outermost endUpdate, and after it reads the new ones. A nested endUpdate returns true without writing. cancelUpdate restores the fields to the stored values and leaves the file unchanged. endUpdate with no open scope returns false. Single setters outside any scope still persist immediately.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in user's profile in memory and in the private preferences file "YG_USER". The
  * constructor loads every field from that file, and each setter updates its field and commits the
- * value at once through save, so an instance built later sees the same data. Strings default to
- * "", isLogin to false and both guide flags to true. clear() resets the profile through the
- * setters but leaves regId, isGuide and isNewGuide as they were.
+ * value at once through save, so an instance built later sees the same data. Between beginUpdate
+ * and endUpdate the setters only stage their values, and the outermost endUpdate writes them all
+ * in one commit; cancelUpdate drops them instead. Strings default to "", isLogin to false and
+ * both guide flags to true. clear() resets the profile through the setters inside one update, so
+ * it writes the file once, but leaves regId, isGuide and isNewGuide as they were.
  */
 package com.dalrorel.cultivatecommon.application;
 
@@ -71,9 +73,16 @@
      */
     private SharedPreferences shared;
     /**
-     * One editor reused by every save; each save commits whatever it holds at that moment.
+     * One editor reused by every save. Outside an update each save commits whatever it holds at
+     * that moment; inside one, the puts wait here until the outermost endUpdate commits them.
+     * cancelUpdate replaces it with a fresh editor so the staged puts are never written.
      */
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * How many beginUpdate calls are still open; save commits only while this is zero.
+     */
+    private int updateDepth;
 
     private Context context;
 
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Picks the put method by the value's runtime type and commits synchronously. A null matches
+     * Picks the put method by the value's runtime type and commits synchronously, unless an update
+     * is open, in which case the value waits in mEditor for the outermost endUpdate. A null matches
      * no branch, so nothing is written and the old value stays: setUserName(null) makes the field
      * null, but the file keeps the previous name and the next instance reads it back. Types other
      * than the five listed are dropped the same way.
@@ -110,7 +120,53 @@
         else if (obj instanceof Boolean)
             mEditor.putBoolean(key, ((Boolean) obj).booleanValue());
 
-        mEditor.commit();
+        if (updateDepth == 0)
+            mEditor.commit();
+    }
+
+    /**
+     * Opens an update: until the matching endUpdate, setters change their fields and stage their
+     * values without writing the file. Updates may be nested; only the outermost endUpdate
+     * commits. Each beginUpdate needs exactly one endUpdate, best called from a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the innermost open update. When that was the outermost one, everything staged since
+     * the first beginUpdate is written in a single commit and the commit's result is returned.
+     * Closing a nested update writes nothing and returns true. With no update open, as after
+     * cancelUpdate, nothing happens and false is returned.
+     */
+    public boolean endUpdate() {
+        if (updateDepth == 0)
+            return false;
+        updateDepth--;
+        if (updateDepth > 0)
+            return true;
+        return mEditor.commit();
+    }
+
+    /**
+     * Drops every value staged since the outermost beginUpdate and closes all open updates, so
+     * the endUpdate calls still to come do nothing. The fields are read back from the file and
+     * again hold what is stored. Without an open update this does nothing.
+     */
+    public void cancelUpdate() {
+        if (updateDepth == 0)
+            return;
+        updateDepth = 0;
+        // A fresh editor starts empty, so the staged puts are never committed.
+        mEditor = shared.edit();
+        init();
+    }
+
+    /**
+     * True between the outermost beginUpdate and its endUpdate or a cancelUpdate.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     /**
@@ -161,45 +217,52 @@
     }
 
     /**
-     * Each setter commits on its own, so one clear writes the file 34 times. regId, isGuide and
-     * isNewGuide are not touched, so they keep their values across it.
+     * Runs the 34 setters inside one update, so the whole reset reaches the file in a single commit
+     * and no reader sees a half-cleared profile. Called inside an open update it joins that update
+     * and writes nothing until the outermost endUpdate. regId, isGuide and isNewGuide are not
+     * touched, so they keep their values across it.
      */
     public void clear() {
-        setUserName("");
-        setUserID("");
-        setGuid("");
-        setAppRoleCode("");
-        setCompanyID("");
-        setFName("");
-        setCompanyName("");
-        setDepartID("");
-        setDepartName("");
-        setWorkID("");
-        setWorkName("");
-        setUserCode("");
-        setSex("");
-        setPhone("");
-        setWorkAge("");
-        setIDCard("");
-        setPassWord("");
-        setHomeAddress("");
-        setCreatorId("");
-        setCreationTime("");
-        setUserType("");
-        setUserPhoto("");
-        setCarNumber("");
-        setCheckTime("");
-        setReplaceTime("");
-        setMileag("");
-        setCompanyCode("");
-        setCompLevel("");
-        setJumpType("");
-        setTimeCount("");
-        setTrainCount("");
-        setFunds("");
-        setIntegral("");
-
-        setIsLogin(false);
+        beginUpdate();
+        try {
+            setUserName("");
+            setUserID("");
+            setGuid("");
+            setAppRoleCode("");
+            setCompanyID("");
+            setFName("");
+            setCompanyName("");
+            setDepartID("");
+            setDepartName("");
+            setWorkID("");
+            setWorkName("");
+            setUserCode("");
+            setSex("");
+            setPhone("");
+            setWorkAge("");
+            setIDCard("");
+            setPassWord("");
+            setHomeAddress("");
+            setCreatorId("");
+            setCreationTime("");
+            setUserType("");
+            setUserPhoto("");
+            setCarNumber("");
+            setCheckTime("");
+            setReplaceTime("");
+            setMileag("");
+            setCompanyCode("");
+            setCompLevel("");
+            setJumpType("");
+            setTimeCount("");
+            setTrainCount("");
+            setFunds("");
+            setIntegral("");
+
+            setIsLogin(false);
+        } finally {
+            endUpdate();
+        }
     }
 
     // 用户名
